Clicks on section titles and "show all" links in the esports screens are tracked, but nothing records that those items were ever shown. Without that, a low click count on a "show all" link cannot be told apart from a link that few viewers scroll to.

Let callers report that such an item has come into view. This should arrive as an "item_impression" event with the same properties as the item's click. An item that scrolls out and back must count once per screen view, and a new screen view starts the count afresh. Existing click events and screen views must stay exactly as they are.

For the items that are not content, such as section titles and "show all" links, the tracker has one entry point, `trackNonContentNodeClick`. It turns a `NonContentNodeClick` into a property map and sends it as "item_click". There is no counterpart for the moment such an item appears. We therefore know how often a "show all" link is tapped, but not how often it had a chance to be tapped.

Content items are better off. The landing presenter and the content list presenter both call `trackItemImpression` with a tracking info provider, and that call goes to `VerticalTracker`. A section title is described by a `NonContentNodeClick` instead, so it cannot take that route without a made-up provider. I would rather build the impression next to the click, because this class already owns the property map for these items.

The new method is `trackNonContentNodeImpression`, and it takes a `NonContentNodeClick`. The type name reads a little oddly for something that has not been clicked. However, it already holds everything the event needs: the section, the component, the game name and the shelf type. A second type with the same four values would have to be kept in step with the first, and a caller would have to build both for one link. I name the parameter `nonContentNode` and say in the KDoc that the object describes the click the item would produce.

Both events must go through `createCommonNonContentProperties`. Click-through is only meaningful if an impression and a click on the same link agree on "section", "item_page", "component", "category" and, where there is a shelf type, "content_type". If the impression had its own builder, the two would drift apart with the first property somebody adds to one of them. So I keep a single builder, rename its parameter from `click` to `node`, and leave its keys and values alone. That includes the null "category" when there is no game name, and the "content_type" key that is written even when the lookup gives null.

The harder question is repetition. Esports screens are scrolling lists, so a header that leaves the screen and returns is probably bound again, and a presenter will naturally report it again. If each report became an event, a viewer who scrolls up and down would inflate the impressions and push the click rate towards zero. I could leave that to callers, but then each presenter would need its own bookkeeping. The tracker also knows something that settles the matter, namely when a new screen view begins.

That leads to a small private class, `NonContentImpressionLog`, which holds the property maps already reported. Its `markReported` returns true only the first time it is given a particular map, and the event is sent only in that case. `trackScreenView` clears the log before it sends the page view. When a viewer leaves the landing screen and comes back, the presenter reports a new screen view, and the titles count again. This matches how one would want to divide impressions by screen views.

I use the property map itself as the identity of an item, and not the `NonContentNodeClick` instance. Kotlin maps compare by content, so two separately created objects for the same link give equal entries, whether or not the click type defines equality. The map handed to `trackEvent` is mutable, and a mutable key inside a hash set is fragile: if the analytics layer added a field to it, the entry could no longer be found. For that reason the log stores a copy made with `toMap()`.

Take a "show all" link for a game called "Chess" on the directory page, where the injected item page is "esports_directory". Today its tap sends "item_click" with "item_page" set to "esports_directory" and "category" set to "Chess", while its appearance sends nothing. With the new method, the first report sends "item_impression" with those same values. A second report after scrolling finds an equal map in the log and sends nothing. After the next `trackScreenView`, a third report sends the event again. The tap itself still sends exactly one "item_click" each time.

As a second example, consider a "Chess" title and a "Go" title in the same section. Their maps differ in "category", so each gets its own impression in one screen view. A title and a "show all" link for the same game are also kept apart, provided their components have different tracking strings, which is probably so. The limit lies with two links that agree on every property, for instance two in the same section that both have a null game name. They count as one item. I accept this, because their events would be indistinguishable to whoever reads the data, and adding a list position would count an item twice whenever the list shifts.

Clicks do not touch the log. I considered having a click send the missing impression when an item was never reported as seen, which would give every clicked item at least one impression. It would also make the first click on an item in each screen view emit an additional event until the presenters report impressions, and the click path is supposed to stay unchanged. A click on an unreported item therefore remains a plain "item_click".

The order of calls matters a little. If a presenter reports an impression just before `trackScreenView`, the log forgets it, and a later report of the same item is sent once more. Presenters should therefore send the screen view first and the impressions afterwards. The log also lives as long as the tracker instance. Since the page name and item page are injected into it, there is probably one tracker per screen, but the injection scope should be checked before the calls are wired up. A screen that never reports a screen view would count each item once for the life of its tracker.

With two event names going through the same path, I put them in a private enum, `NonContentEvent`, in the style of the enums this class already has. "item_click" keeps its exact spelling there. The comment at the top of the file speaks only of "item_click" for these items, so it has to describe the impression and the once-per-screen-view rule as well. No existing signature changes, so the presenters compile as they are, and nothing new is sent until one of them calls the new method.

A test should use a mocked `AnalyticsTracker` and pin down four things. Reporting the same item twice, built as two separate objects, sends one "item_impression". Reporting it again after `trackScreenView` sends a second one. Two items with different game names each send their own event. Finally, the properties of an impression equal those of the click for the same item, and repeated clicks are all still sent, including after an impression.

@@ -1,9 +1,14 @@
 /*
  * Sends esports analytics events. Impressions, content clicks, feedback and undo events are passed
- * straight to VerticalTracker, and screen views go to PageViewTracker. Clicks on non-content items
- * such as "show all" links and section titles are turned into an "item_click" property map, built
- * from a NonContentNodeClick plus the injected item page. Page name, game name, item page and sub
- * screen are all injected once, so every event from one instance carries the same page context.
+ * straight to VerticalTracker, and screen views go to PageViewTracker.
+ *
+ * Events for non-content items such as "show all" links and section titles are built here. A click
+ * is sent as "item_click" and an impression as "item_impression", both with the same property map,
+ * built from a NonContentNodeClick plus the injected item page. An impression is sent once per item
+ * and screen view, however often the item scrolls back into view.
+ *
+ * Page name, game name, item page and sub screen are all injected once, so every event from one
+ * instance carries the same page context.
  */
 package tv.twitch.android.feature.esports.tracker
 
@@ -65,6 +70,11 @@
      */
     private val itemPage = itemPage
 
+    /**
+     * Non-content items whose impression has been sent since the last screen view.
+     */
+    private val nonContentImpressions = NonContentImpressionLog()
+
     fun trackItemImpression(trackingInfoProvider: VerticalTrackingInfoProvider) {
         verticalTracker.trackItemImpression(trackingInfoProvider)
     }
@@ -86,7 +96,24 @@
      * string, category and content_type "live" only if Live's trackingStr is that value.
      */
     fun trackNonContentNodeClick(nonContentNodeClick: NonContentNodeClick) {
-        analyticsTracker.trackEvent("item_click", createCommonNonContentProperties(nonContentNodeClick))
+        analyticsTracker.trackEvent(
+            NonContentEvent.Click.eventName,
+            createCommonNonContentProperties(nonContentNodeClick),
+        )
+    }
+
+    /**
+     * Reports that a "show all" link or section title has come into view. The item is described by
+     * the click it would produce, so that its impression and its click carry equal properties.
+     *
+     * Safe to call on every bind: an item is sent only once until the next trackScreenView. Items
+     * whose properties are all equal count as the same item.
+     */
+    fun trackNonContentNodeImpression(nonContentNode: NonContentNodeClick) {
+        val properties = createCommonNonContentProperties(nonContentNode)
+        if (nonContentImpressions.markReported(properties)) {
+            analyticsTracker.trackEvent(NonContentEvent.Impression.eventName, properties)
+        }
     }
 
     fun recFeedbackClick(
@@ -101,25 +128,31 @@
     }
 
     fun trackScreenView() {
+        // A new screen view starts afresh, so items seen in the previous one count again.
+        nonContentImpressions.clear()
+
         // Sub screen and game name come from the injected Optionals, so every screen view from
         // this instance reports the same values.
         pageViewTracker.pageView(pageName, optionalSubScreen.get(), optionalGameName.get())
     }
 
     /**
-     * "category" holds the click's gameName, which can be null for ShowAllClick. A mutable map is
+     * Properties shared by the click and the impression of one non-content item. Both events must
+     * be built here, so that they can be compared with each other.
+     *
+     * "category" holds the node's gameName, which can be null for ShowAllClick. A mutable map is
      * used so that content_type can be added afterwards.
      */
-    private fun createCommonNonContentProperties(click: NonContentNodeClick) =
+    private fun createCommonNonContentProperties(node: NonContentNodeClick): MutableMap<String, String?> =
         mutableMapOf(
-            "section" to click.section.trackingStr,
+            "section" to node.section.trackingStr,
             "item_page" to itemPage,
-            "component" to click.component.trackingStr,
-            "category" to click.gameName,
+            "component" to node.component.trackingStr,
+            "category" to node.gameName,
         ).apply {
-            // content_type is added only when the click has a shelf type. For a shelf type with no
+            // content_type is added only when the node has a shelf type. For a shelf type with no
             // mapping, the key is still written, with a null value.
-            click.shelfType?.let {
+            node.shelfType?.let {
                 this["content_type"] =
                     getContentTypeTrackingStrFromShelfType(it)
             }
@@ -137,4 +170,32 @@
         }
         return verticalTrackerContentType?.trackingStr
     }
+
+    /**
+     * Names of the events that this class builds itself for non-content items.
+     */
+    private enum class NonContentEvent(val eventName: String) {
+        Click("item_click"),
+        Impression("item_impression"),
+    }
+
+    /**
+     * Remembers which non-content items have been reported as seen. An item is identified by its
+     * event properties, which are compared by value.
+     */
+    private class NonContentImpressionLog {
+        private val reported = mutableSetOf<Map<String, String?>>()
+
+        /**
+         * Returns true if the item had not been reported since the last clear.
+         */
+        fun markReported(properties: Map<String, String?>): Boolean {
+            // Store a copy, because the caller's map is mutable and is handed on to the tracker.
+            return reported.add(properties.toMap())
+        }
+
+        fun clear() {
+            reported.clear()
+        }
+    }
 }
